Code that hosts the tab bar has no single call that moves the selection the way a tap does. setTabOrderCount only stores an index, so highlight and listener fall out of step. Let callers switch tabs with the same effect as a tap, ignoring unknown indexes.

Today setTabOrderCount assigns tabCount to tabOrderCount and does nothing else. With the first tab selected, setTabOrderCount(2) changes the stored index, but the first tab keeps its highlight until updateTabStyles runs, and the listener never hears of the move. A screen that wants to open the second tab from code therefore has to set the index, redraw and repeat its listener's work by hand. A tap does all of this in one handler.

I don't want to make setTabOrderCount itself redraw and notify. It is also a way to set the starting index, and its comment promises that no listener is called, so existing callers could get an unexpected callback. A separate selectTab that delegates to onFirstTabClicked and onSecondTabClicked keeps that contract and leaves the tap sequence in one place. I also don't need a silent variant, because setTabOrderCount followed by updateTabStyles already covers that case.

With index 1 selected, selectTab(2) will call the listener's second-tab callback, store 2 and redraw. Calling selectTab(2) again will do nothing, because the handler ignores the tab already selected. selectTab(5) will fall into the else branch and keep the current selection, whereas setTabOrderCount(5) still stores 5. The one trap is order: the handlers notify before they store the index. A listener that calls selectTab(2) while it is being told about tab 2 would still pass the handler's check and recurse. Storing the index first would change what existing listeners observe, so I prefer to state the restriction in the comment.

A test should pin down that selectTab(2) from index 1 notifies exactly once and moves the highlight, that a repeated call stays silent, and that an index such as 0 or 5 changes nothing. It should also check that setTabOrderCount still triggers no callback. The header comment describes only taps as reaching the handlers, so it has to mention the new route too.

@@ -3,7 +3,7 @@
  * the second. The starting index comes from the XML attribute, with 1 as the default, or from
  * setTabOrderCount. After XML inflation, a click on either tab goes through a handler that ignores
  * the tab already selected, notifies the listener, stores the new index and then redraws through
- * updateTabStyles.
+ * updateTabStyles. selectTab lets other code switch tabs through the same handlers.
  */
 package us.renbenix.pat360.obverio.home.view
 
@@ -124,10 +124,24 @@
 
     /**
      * Stores the index only. The tabs look the same until updateTabStyles runs, and no listener is
-     * called.
+     * called. Use selectTab to switch tabs with the full effect of a click.
      */
     fun setTabOrderCount(tabCount: Int){
         tabOrderCount = tabCount
+    }
+
+    /**
+     * Switches to the given tab as a click would: the listener is notified, then the index and the
+     * styles change. The tab already selected, or any index other than 1 or 2, is ignored.
+     * Do not call this from a TabOrderListener callback for the same tab: the index is not stored
+     * yet at that point, so the listener would be notified again without end.
+     */
+    fun selectTab(tabCount: Int){
+        when (tabCount) {
+            1 -> onFirstTabClicked(this)
+            2 -> onSecondTabClicked(this)
+            else -> Unit
+        }
     }
 
     fun setTobClickListener(listener: TabOrderListener){
